A body template whose charset is misspelt or unknown passes validation. The failure only shows at send time: every template piece fails to encode and is swallowed, so the part goes out with no body. An unusable charset should be rejected at validation time instead.

Right now `validateStringIndexBodySource` uses `charset` only to fill `charsetArray` through `charset.getBytes()`. That call never looks the name up as a charset, so any string is accepted. The name is first resolved in `publishBody`, where each piece runs `getBytes(this.charset)` inside its own try block. An unknown name throws `UnsupportedEncodingException` for every piece. Each one is handed to `ExceptionGW.filterThrowable`, which probably only records it, and nothing is written. The header still announces the bad charset, and the body arrives empty or nearly so.

The fix belongs at validation, because that is where the template is already parsed and where an unsupported transfer encoding is already rejected with a runtime exception. I check the name with `Charset.isSupported`. It uses the same lookup that `String.getBytes(String)` relies on, so a name that passes here will also encode later. I throw the standard `UnsupportedCharsetException` rather than a bundled message, because I would have to invent a resource key the bundle may not contain. The standard exception already carries the offending name. I leave `publishBody` and its per-piece error handling alone. Once validation guarantees the name resolves, that path only deals with real per-piece faults.

On edge cases: `charset` is declared non-nullable, so null is not expected here, and `isSupported` would throw `IllegalArgumentException` for it anyway. A malformed name such as an empty string or " UTF-8" with a leading space makes `isSupported` throw `IllegalCharsetNameException`, which also stops validation with the name in the message. Aliases such as "utf8" are supported and keep working. The check runs before the body is split into pieces, so a rejected source never builds a partial list. A test should pin down three things: "UTF-8" and "ISO-2022-JP" validate as before, "no-such-charset" throws `UnsupportedCharsetException`, and "" throws `IllegalCharsetNameException`.

As an example, take charset "UTF8X" with body "Hi {name}!". Today validation succeeds and creates three pieces. Publishing then fails three times inside the loop and writes nothing. With the check, validation throws `UnsupportedCharsetException` naming the exact input, "UTF8X". With charset "UTF-8", behaviour is unchanged: validation succeeds and the same three pieces are published.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -73,8 +75,14 @@
 
 	@ValidationMethod
 	final public void validateStringIndexBodySource() {
-		// charsetArray uses the platform default encoding. charset is non-null because the field
-		// is declared non-nullable.
+		// charset is non-null because the field is declared non-nullable. A name the platform
+		// cannot encode with is rejected here; otherwise every piece would fail separately in
+		// publishBody and the part would be sent without its body. A malformed name makes
+		// isSupported throw IllegalCharsetNameException.
+		if (!Charset.isSupported(charset)) {
+			throw new UnsupportedCharsetException(charset);
+		}
+		// charsetArray uses the platform default encoding.
 		charsetArray = charset.getBytes();
 
 		//create cache for mapping elements
